An environment sensor's details hold temperature in Celsius and Fahrenheit, humidity, and a high and a low threshold for each, all as text. Nothing on the object says whether a reading is inside its limits. Every caller that wants to flag an overheated or too-humid sensor has to parse the strings and compare them itself. The two temperature scales are filled separately and can be rounded differently, so such checks can disagree depending on which scale they read. The sensor details should report, per reading, whether it is normal, too high, too low or unknown. For temperature, the caller should choose the scale, so the answer is predictable. The sensor details should also tell whether the sensor is in alarm overall.

The class is a plain holder for one environment sensor. Every value is a String: the two temperatures, the four temperature thresholds, the humidity and its two thresholds. The header comment says so directly. Nothing here converts between scales or compares a reading with its thresholds. The data needed to decide whether a sensor is in trouble is all present. The decision itself lives nowhere on the object, so anyone rendering or acting on these details has to repeat the parsing and comparison.

The way the object is filled makes that repetition risky. The code that builds it takes a float temperature and int thresholds from the device record. It writes the native scale with Float.toString or Integer.toString. It derives the other scale by arithmetic: the reading goes through changeFloatPrecision with "%.2f", and the thresholds through int arithmetic such as getTempHThreshold() * 9 / 5 + 32. The int division truncates. Take a Celsius reading of 37.0 with a high threshold of 37. The object holds tempC "37.0" and tempHThresholdC "37". It holds tempF "98.60" and tempHThresholdF "98", because 37 * 9 = 333, 333 / 5 = 66, and 66 + 32 = 98. Compared in Celsius the sensor is exactly at its limit. Compared in Fahrenheit it is above it.

That rules out the idea the field comment might suggest: pick one combined answer by checking both scales, or derive one scale from the other inside the object. Combining both scales would turn the example into an alarm or a non-alarm depending on an arbitrary rule. Deriving a scale inside the setters would change what the builder gets today. The builder sets tempC and then tempF explicitly, and the values it reads back must stay exactly what it wrote. The object cannot know which scale was native, so the honest design lets the caller say which scale to compare in. It then uses only that scale's reading and thresholds, never mixing a Celsius reading with a Fahrenheit threshold.

So I introduce two small nested enums. Scale has CELSIUS and FAHRENHEIT. Level has NORMAL, HIGH, LOW and UNKNOWN. evaluateTemperature(Scale) picks the Fahrenheit triple when asked for FAHRENHEIT and the Celsius triple otherwise, so a null scale falls back to Celsius rather than throwing. evaluateHumidity() compares the humidity with humHThreshold and humLThreshold, since those share one unit. hasAlarm(Scale) is true when either evaluation yields HIGH or LOW.

The names are deliberate. This is a web model and is probably serialized into a response for the details view. A method named getSomething or isSomething with no parameters would likely turn into a new property of that output and change what the page receives. The new public methods either take a parameter or start with a prefix that no bean convention reads as a property. The enums are types, not fields, so the object's state and its existing getters and setters stay exactly as they are.

One private helper does the comparison for every reading. It parses the reading and returns UNKNOWN if there is no number. Then it parses the high threshold, and a reading strictly greater than it is HIGH. Then it parses the low threshold, and a reading strictly less than it is LOW. Anything else is NORMAL. A reading equal to a threshold is therefore normal. I document that on the threshold fields, because "threshold" is ambiguous and a test will want to pin the boundary. In the 37.0 example, CELSIUS gives NORMAL and FAHRENHEIT gives HIGH. Both answers are now explainable from the numbers the caller chose to trust.

A missing or non-numeric threshold leaves only that side unchecked instead of making the whole result UNKNOWN. This matters for how the object is probably filled today. In the Fahrenheit-native branch of the builder, tempLThresholdC is set but tempLThresholdF does not appear to be. On a fresh object that field would stay null. Comparing in Fahrenheit there still checks the high side and simply skips the low side, which beats refusing to answer. The same rule covers a sensor configured with only one limit.

UNKNOWN is kept for the reading itself. If tempC or humidity is null, blank or not a number, the object genuinely cannot say whether the sensor is fine. Calling that NORMAL would hide a broken sensor. Calling it an alarm would flood a page with false alerts. hasAlarm counts only HIGH and LOW, and the documentation says an UNKNOWN reading raises no alarm by itself. A caller that cares about missing data can still ask for the individual Level.

Parsing is its own helper. It trims the text, treats null or empty as no value, and uses Double.parseDouble. It catches NumberFormatException. It also rejects NaN and infinities, which parseDouble would otherwise accept from text such as "NaN". That way a nonsense reading cannot slip past both comparisons and come out NORMAL: every comparison with NaN is false, so it would otherwise land on NORMAL. Doubles are wide enough for the float readings and int thresholds the builder produces, so "21.5", "70.70" and "30" all parse to the nearest double.

Text with a comma as the decimal separator is not a number to parseDouble and would come out UNKNOWN. The builder formats derived readings through changeFloatPrecision and then calls toString on the result. Whether that can ever carry a locale comma still has to be checked. I do not want to guess at locale rules here, so the documented contract is a plain decimal point.

If a sensor is misconfigured with the high threshold below the low one, a reading above the high threshold reports HIGH first, because that check comes first. That is an arbitrary but deterministic choice. It follows the order of the comparison helper and is worth a test so it does not shift silently.

Some comments become false or incomplete and must be mended. The header comment claims nothing compares a reading with its thresholds. It will now say that nothing converts between scales, but that readings can be compared with their own thresholds. The Celsius/Fahrenheit field comment keeps its warning that the caller must fill both. It gains a sentence explaining that rounding can make the scales disagree near a limit, which is why the temperature evaluation takes a scale. The threshold and humidity fields gain short comments stating the inclusive boundary and the unit rule.

For humidity, a second example. With humidity "55.0", humHThreshold "60" and humLThreshold "20", evaluateHumidity gives NORMAL. With humidity "65.5" it gives HIGH, and hasAlarm gives true whatever the temperature says. Before this change the object returns the same strings and leaves the comparison to the caller. After it, the strings returned are unchanged, and the comparison is available once, with one set of rules.

Tests should pin the following. Equality at both thresholds is NORMAL. Strictly above is HIGH and strictly below is LOW. A null, blank, "abc" or "NaN" reading gives UNKNOWN and no alarm. A missing threshold on one side skips only that side. The scale argument selects only its own triple, shown by the 37.0 Celsius case giving NORMAL in CELSIUS and HIGH in FAHRENHEIT. hasAlarm turns true from humidity alone and from temperature alone. Every existing getter still returns exactly what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one environment sensor: id, name and location, temperature in Celsius and Fahrenheit
  * with high and low thresholds in each scale, humidity with its high and low thresholds, and a
- * list of EnvContact entries. Every reading is text, so nothing here converts between scales or
- * compares a reading with its thresholds.
+ * list of EnvContact entries. Every reading is text and nothing here converts between scales, but
+ * a reading can be compared with its own thresholds: temperature in a scale chosen by the caller,
+ * humidity directly, and both together to tell whether the sensor is in alarm.
  */
 package com.alroza.ppbe.center.web.model.details.data;
 
@@ -10,19 +11,46 @@
 import java.util.List;
 
 public class AccessoryEnv {
+	/**
+	 * Temperature scale in which a reading is compared with its thresholds. Each scale is compared
+	 * only with its own thresholds, never with the other's.
+	 */
+	public enum Scale {
+		CELSIUS, FAHRENHEIT
+	}
+
+	/**
+	 * Outcome of comparing a reading with its thresholds. UNKNOWN means the reading is missing or
+	 * is not a number, so nothing can be said about it.
+	 */
+	public enum Level {
+		NORMAL, HIGH, LOW, UNKNOWN
+	}
+
 	private String sensorId;
 	private String name;
 	private String location;
 	/**
 	 * Celsius and Fahrenheit are stored side by side, not derived from each other. Setting one
 	 * leaves the other unchanged, so whoever fills this object must set both to keep them in step.
+	 * Because either pair may be rounded when it is filled, the two scales can disagree near a
+	 * threshold; evaluateTemperature therefore takes the scale to compare in.
 	 */
 	private String tempC;
 	private String tempF;
+	/**
+	 * High and low thresholds bound the normal range and belong to it: a reading equal to a
+	 * threshold is NORMAL, only a reading beyond it is HIGH or LOW. A missing or non-numeric
+	 * threshold leaves that side unchecked.
+	 */
 	private String tempHThresholdC;
 	private String tempHThresholdF;
 	private String tempLThresholdC;
 	private String tempLThresholdF;
+	/**
+	 * Humidity and its thresholds share one unit, so they are compared directly under the same
+	 * rules as temperature.
+	 */
 	private String humidity;
 	private String humHThreshold;
 	private String humLThreshold;
@@ -105,6 +133,22 @@
 		this.tempLThresholdF = tempLThresholdF;
 	}
 
+	/**
+	 * Compares the temperature with its high and low thresholds in the given scale. Only readings
+	 * and thresholds of that scale are used, so the result does not depend on how the other scale
+	 * was rounded.
+	 *
+	 * @param scale the scale to compare in; null is treated as Celsius
+	 * @return HIGH above the high threshold, LOW below the low threshold, UNKNOWN when the reading
+	 *         is missing or not a number, NORMAL otherwise
+	 */
+	public Level evaluateTemperature(Scale scale) {
+		if (scale == Scale.FAHRENHEIT) {
+			return compare(tempF, tempHThresholdF, tempLThresholdF);
+		}
+		return compare(tempC, tempHThresholdC, tempLThresholdC);
+	}
+
 	public String getHumidity() {
 		return humidity;
 	}
@@ -129,6 +173,16 @@
 		this.humLThreshold = humLThreshold;
 	}
 
+	/**
+	 * Compares the humidity with its high and low thresholds.
+	 *
+	 * @return HIGH above the high threshold, LOW below the low threshold, UNKNOWN when the reading
+	 *         is missing or not a number, NORMAL otherwise
+	 */
+	public Level evaluateHumidity() {
+		return compare(humidity, humHThreshold, humLThreshold);
+	}
+
 	public List<EnvContact> getEnvContactList() {
 		return envContactList;
 	}
@@ -136,4 +190,50 @@
 	public void setEnvContactList(List<EnvContact> envContactList) {
 		this.envContactList = envContactList;
 	}
+
+	/**
+	 * Tells whether temperature, in the given scale, or humidity lies beyond one of its thresholds.
+	 * An UNKNOWN reading raises no alarm by itself.
+	 */
+	public boolean hasAlarm(Scale scale) {
+		Level temp = evaluateTemperature(scale);
+		Level hum = evaluateHumidity();
+		return temp == Level.HIGH || temp == Level.LOW || hum == Level.HIGH || hum == Level.LOW;
+	}
+
+	private static Level compare(String reading, String highThreshold, String lowThreshold) {
+		Double value = parse(reading);
+		if (value == null) {
+			return Level.UNKNOWN;
+		}
+		Double high = parse(highThreshold);
+		if (high != null && value > high) {
+			return Level.HIGH;
+		}
+		Double low = parse(lowThreshold);
+		if (low != null && value < low) {
+			return Level.LOW;
+		}
+		return Level.NORMAL;
+	}
+
+	/**
+	 * Reads a number from text such as "21.5", "70.70" or "30", ignoring surrounding blanks.
+	 * Returns null when the text is null, blank, not a number, or not finite.
+	 */
+	private static Double parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
